The legacy face result is only checked with capture off, where its retake and next buttons must be hidden. Nothing requires them to appear when capture is on, so a result that never shows them would pass. Cover the normal case too.

The present check turns capture off, takes a photo and asserts that `recreateButton` and `nextButton` are both `View.INVISIBLE`. That proves something about capture only if the same buttons are visible when capture is on, and this check never establishes that. If the result fragment left both buttons invisible in every case, both assertions would still hold, although a user could neither retake nor confirm the photo.

I want a counterpart that opens the legacy result without touching the capture setting and expects both buttons to be `View.VISIBLE`. Capture is probably on by default, since the existing case has to switch it off explicitly. I prefer a separate test to extending the existing one by turning capture back on while the result is open. That would test whether an open result reacts to a change, which is a different behaviour that I would first have to confirm. Both tests read the same two views, so a small helper returns their visibilities as a list, retake first and next second.

Suppose the fragment never shows its buttons. With capture off, the visibilities are 4 and 4, which is `INVISIBLE` twice, so the present assertions pass. The new case expects `[0, 0]` and fails on `[4, 4]`. Now suppose that, with capture off, the next button is `GONE`. Today the second assertion reports only 8 against 4, whereas the list comparison reports `[4, 8]` against `[4, 4]` and so shows the state of both buttons at once. The distinction between `INVISIBLE` and `GONE` stays as strict as before.

The fragment may make its buttons visible slightly after it opens, so the new case polls with `idleUntil` before it asserts. I keep the assertion after the poll because it states the expected values and prints the actual ones if the poll returns without success. The case with capture off keeps its immediate check, because polling for a hidden state could accept buttons that were visible at first. The new test uses its own token, `t-face-on`, so it shares no identification with the case that turns capture off.

@@ -51,6 +51,10 @@
         takePhoto(activity, result)
     }
 
+    /** Visibility of the legacy result's retake and next buttons, in that order. Only valid while that result is shown. */
+    private fun legacyButtonVisibilities(activity: GallazaMainActivity) =
+        listOf(R.id.recreateButton, R.id.nextButton).map { activity.findViewById<View>(it).visibility }
+
     @Test
     fun v2RetakeTakeAgainConfirmUploadsTheFaceThenTheResultsFollowTheLastStep() {
         val activity = faceCamera("t-face2", true)
@@ -88,8 +92,19 @@
         activity.gallazaMainViewModel.setCaptureEnabled(false)
         takePhoto(activity, "FacePhotoResultFragment")
         // The check is for INVISIBLE, not GONE, so buttons removed from the layout would fail it.
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.recreateButton).visibility)
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.nextButton).visibility)
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), legacyButtonVisibilities(activity))
+    }
+
+    /** Capture left on: the legacy result shows its retake and next buttons. */
+    @Test
+    fun legacyResultButtonsShowWhileCaptureIsOn() {
+        val activity = faceCamera("t-face-on", false)
+        takePhoto(activity, "FacePhotoResultFragment")
+        // The buttons may appear just after the result opens, so they are polled first. The
+        // assertion then prints both values if either is wrong.
+        val shown = listOf(View.VISIBLE, View.VISIBLE)
+        idleUntil { legacyButtonVisibilities(activity) == shown }
+        assertEquals(shown, legacyButtonVisibilities(activity))
     }
 
     /** The V2 result's card, 70 % of the screen's width, takes the shown photo's proportions. */
